When a device property comes back without a value, the device manager passes the gap straight through. setDeviceUniqueId stores a null device id on the profile. processFingerprint appends the literal text "null", or nothing at all, in place of the value. That fingerprint looks valid but is weak, and nothing tells the caller.

Integrators who care should be able to switch on a stricter behaviour in which both operations refuse a missing or empty property with a client exception.

The current behaviour must stay the default. Existing fingerprints and device ids, and current callers, must not change.

Both property-reading operations in this service trust whatever DevicePropertyUtil.retrieveDeviceProperties hands back. setDeviceUniqueId looks up the "MQE8N54N" entry and passes it directly to setDeviceId on the profile's Device, with no look at the value. processFingerprint works through the ordered key list and appends each looked-up value to a StringBuffer. The one exception is "PBN56493", whose value comes from AppIdCacheStrategy. A dash goes between values.

The weakness is in that append. The map values are Strings, so a missing entry makes the call append(String) with null. StringBuffer turns that into the four characters "null". An empty value appends nothing and leaves only the dashes around it.

Take the keys "MQE8N54N" and "GH91REHH", where the first maps to, say, "a1" and the second has no entry. Today the result is "a1-null". If the second entry is an empty string, the result is "a1-". Both are stored with setFingerprint as if they were proper fingerprints. For setDeviceUniqueId with no "MQE8N54N" entry, the profile silently gets a null device id.

I cannot simply start rejecting these cases for everyone. Fingerprints are compared with values computed earlier, and some already-registered devices may well carry a "null" segment today. Changing the default output would change their fingerprints.

So this has to be an opt-in. I will add a boolean field, requireDeviceProperties, which is false by default. It can be set in two ways:
- through a second constructor taking the context and the flag, which delegates to the existing one-argument constructor so the context is still set in only one place;
- through a plain getter and setter, so code that already holds an instance can switch it on.

The login service builds the service with new DeviceManagerService(this). That call still compiles, lands on the unchanged constructor, and runs with the flag off, so its behaviour is the same as now.

The decision itself lives in one private helper, isPropertyMissing(String). It returns true only when the flag is on and the value is null or has length zero. I use length() == 0 rather than trimming. A value of only spaces is odd, but it is still a real value the device reported, and second-guessing it goes beyond the stated need.

I keep the helper as a boolean test rather than a method that throws. The two call sites want different exception codes. For the device id, PARAM_REQUIRED fits: a required value is absent. For the fingerprint, INVALID_FINGER_PRINT_KEY fits better. It is the code the method already uses when a key cannot be turned into a value, and a caller that handles that code probably treats it as "this key list does not work on this device". Passing the code constant into the helper would also tie it to the constant's type, which I would rather not depend on.

In processFingerprint I restructure the branch chain slightly. Each known branch now assigns to a local fingerprintValue instead of appending directly. After the chain, the value is checked and then appended once.

The unknown-key branch is untouched. It still logs and throws before anything else, so an unknown key keeps priority over a missing value: the chain throws before the new check is reached. The dash logic after the append is unchanged.

With the flag off, the single append(fingerprintValue) receives exactly the same String the old per-branch appends received. A null still becomes "null", so the output is identical character for character. This depends on AppIdCacheStrategy.retrieveAndDecryptId returning a String, which it probably does given how it is used. That has to be checked, because the local is declared as String.

With the flag on, the earlier example with keys "MQE8N54N" and "GH91REHH" stops at the second key. The call throws a LorvolorClientException with INVALID_FINGER_PRINT_KEY and the detail "No value for Finger print key =GH91REHH". setFingerprint is never reached, the same way it is skipped for an unknown key, so the DeviceFingerprint keeps whatever fingerprint it had. The log line mirrors the existing "Invalid Finger print key =" wording so the two failures read alike.

When every key has a value, for example "a1" and "b2", both modes produce "a1-b2". Strict mode changes nothing for healthy devices.

The "PBN56493" key is covered by the same check. This matters: the app id comes from a cache and a decryption step, and either could plausibly yield nothing. A fingerprint built on a missing app id is exactly what strict callers want to refuse.

I considered putting the check inside DevicePropertyUtil or on the map lookup itself. That would not cover the AppIdCacheStrategy path, and it would affect every other user of the property map. Keeping it in this service ties the strictness to the two operations that turn properties into identity.

In setDeviceUniqueId, the looked-up value goes into a local, is checked, and only then is passed to setDeviceId. In strict mode a missing id throws PARAM_REQUIRED with "Device id not available" before getDevice() is called, so the profile's Device keeps its previous id.

One small side effect is worth noting. In strict mode with a missing id and no Device on the profile, the caller now gets the client exception rather than the NullPointerException that getDevice().setDeviceId would raise. That only happens when the caller has opted in, and the client exception is the more useful signal.

The existing comment there still holds: the map is read on every call, and only that one entry is used.

The order of the existing guards in processFingerprint does not change. An empty or null key list still fails with PARAM_REQUIRED before the context check, and a null context still fails with CONTEXT_NOT_SET before any property is read. The new check therefore only runs once a real map is in hand.

setDeviceDescription does not read the property map, so the flag has no bearing on it, and I leave it alone. I also update the file header and the two method Javadocs to state the new behaviour, so the comments match what the code does.

Tests should pin down the following:
- With the default flag, a missing map entry still yields the "null" segment, and a missing device id is still stored as null.
- With the flag on, a missing or empty value for each kind of key, including "PBN56493", throws INVALID_FINGER_PRINT_KEY and leaves the fingerprint unset.
- With the flag on, a missing device id throws PARAM_REQUIRED and does not overwrite the existing id.
- An unknown key still fails with the original "Invalid Finger print key" message even when the flag is on.
- A fully populated map gives the same dash-joined string in both modes.

@@ -4,6 +4,8 @@
  * the profile's Device. processFingerprint joins the values selected by an ordered key list into
  * one dash-separated string. setDeviceDescription posts the device model to the server. The first
  * two need the ContextWrapper passed to the constructor; setDeviceDescription does not use it.
+ * By default a missing property is stored or joined as it comes back (null, or the text "null" in
+ * a fingerprint); with required device properties switched on, both methods reject it instead.
  */
 package com.lorvolor.android.core.service;
 
@@ -49,13 +51,46 @@
 	 */
 	private ContextWrapper context = null;
 	
+	/**
+	 * When true, setDeviceUniqueId and processFingerprint reject a device property that comes
+	 * back null or empty with a LorvolorClientException instead of passing it on. Off by default,
+	 * so existing fingerprints and device ids stay exactly as before.
+	 */
+	private boolean requireDeviceProperties = false;
+	
 	public DeviceManagerService(ContextWrapper context) {
 		this.context = context;
 	}
 	
 	/**
+	 * @param context
+	 * @param requireDeviceProperties true to reject missing or empty device property values
+	 */
+	public DeviceManagerService(ContextWrapper context, boolean requireDeviceProperties) {
+		this(context);
+		this.requireDeviceProperties = requireDeviceProperties;
+	}
+	
+	public boolean isRequireDeviceProperties() {
+		return requireDeviceProperties;
+	}
+	
+	public void setRequireDeviceProperties(boolean requireDeviceProperties) {
+		this.requireDeviceProperties = requireDeviceProperties;
+	}
+	
+	/**
+	 * Tells whether a device property value has to be rejected: only when required device
+	 * properties are switched on and the value is null or empty.
+	 */
+	private boolean isPropertyMissing(String value) {
+		return requireDeviceProperties && (value == null || value.length() == 0);
+	}
+	
+	/**
 	 * This method will retrieve the device id and set it in to the
-	 * profile object.
+	 * profile object. With required device properties on, a null or
+	 * empty device id is rejected with PARAM_REQUIRED.
 	 * 
 	 * @param deviceSecurityProfile
 	 * 
@@ -65,11 +100,21 @@
 		// The property map is read again on every call, and only the "MQE8N54N" entry is copied
 		// into the profile's Device, which must already be set on deviceSecurityProfile.
 		Map<String,String> devicePropertyMap = DevicePropertyUtil.retrieveDeviceProperties(context);
-		deviceSecurityProfile.getDevice().setDeviceId(devicePropertyMap.get("MQE8N54N"));
+		String deviceId = devicePropertyMap.get("MQE8N54N");
+		// With required device properties on, a missing id is rejected before the Device is
+		// touched, so the profile keeps whatever id it had.
+		if(isPropertyMissing(deviceId))
+		{
+			Log.d(TAG, "Device id not available");
+			throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "Device id not available", "Device id not available");
+		}
+		deviceSecurityProfile.getDevice().setDeviceId(deviceId);
 	}
 
 	/**
 	 * This method will generate a unique fingerprint of the device.
+	 * With required device properties on, a known key whose value is null
+	 * or empty is rejected with INVALID_FINGER_PRINT_KEY.
 	 * 
 	 * @param deviceFingerprint
 	 */
@@ -102,31 +147,32 @@
 		for (int i = 0; i < listSize; i++)
 		{
 			String fingerprintKey = fingerprintKeys.get(i);
+			String fingerprintValue = null;
 			if(fingerprintKey.equals("PBN56493"))
 			{
 				// This key is the one case that does not use the property map: its value comes
 				// from AppIdCacheStrategy, using the fingerprint template and the context.
-				fingerPrintBuffer.append(AppIdCacheStrategy.retrieveAndDecryptId(deviceFingerprint.getFingerprintTemplate(), context));
+				fingerprintValue = AppIdCacheStrategy.retrieveAndDecryptId(deviceFingerprint.getFingerprintTemplate(), context);
 			}
 			else if (fingerprintKey.equals("MQE8N54N"))
 			{
-				fingerPrintBuffer.append(devicePropertyMap.get("MQE8N54N"));
+				fingerprintValue = devicePropertyMap.get("MQE8N54N");
 			}
 			else if (fingerprintKey.equals("GH91REHH"))
 			{
-				fingerPrintBuffer.append(devicePropertyMap.get("GH91REHH"));
+				fingerprintValue = devicePropertyMap.get("GH91REHH");
 			}
 			else if (fingerprintKey.equals("36GHMK9N"))
 			{
-				fingerPrintBuffer.append(devicePropertyMap.get("36GHMK9N"));
+				fingerprintValue = devicePropertyMap.get("36GHMK9N");
 			}
 			else if (fingerprintKey.equals("IKL409WQ"))
 			{
-				fingerPrintBuffer.append(devicePropertyMap.get("IKL409WQ"));				 
+				fingerprintValue = devicePropertyMap.get("IKL409WQ");
 			}
 			else if (fingerprintKey.equals("HR744BBR"))
 			{
-				fingerPrintBuffer.append(devicePropertyMap.get("HR744BBR"));				 
+				fingerprintValue = devicePropertyMap.get("HR744BBR");
 			}
 			else
 			{
@@ -135,6 +181,15 @@
 				Log.d(TAG, "Invalid Finger print key ="+fingerprintKey);
 				throw new LorvolorClientException(LorvolorClientException.INVALID_FINGER_PRINT_KEY, "Invalid Finger print key", "Invalid Finger print key ="+fingerprintKey);
 			}
+			// With required device properties on, a known key whose value is null or empty aborts
+			// the call the same way an unknown key does; otherwise the value is appended as before,
+			// so a null still shows up as "null" in the fingerprint.
+			if(isPropertyMissing(fingerprintValue))
+			{
+				Log.d(TAG, "No value for Finger print key ="+fingerprintKey);
+				throw new LorvolorClientException(LorvolorClientException.INVALID_FINGER_PRINT_KEY, "No value for Finger print key", "No value for Finger print key ="+fingerprintKey);
+			}
+			fingerPrintBuffer.append(fingerprintValue);
 			// The dash goes after every value but the last, so keys [A, B, C] with values a, b and
 			// c give "a-b-c", and a single key gives just its value.
 			if(i != listSize -1)
